The self-driving and dolphin providers are looked up once, when the singleton is created. If either is not registered by then, it stays missing for the life of the process. The requester type, access key and product id then stay null, null and 0, so requests and reports go out without an identity. A provider that becomes available later should be picked up on a later request, from any thread, and the identity values should follow it. These getters are read often, so a missing provider must not trigger a search on every call; picking it up within about a second is fine.

The holder does its work for two of its three providers exactly once. The constructor calls initSelfDrivingProvider and initDolphinProvider, each of which walks a ServiceLoader and stores what it yields. After that, getDolphinProvider only returns the field, and the comment on getSelfDrivingProvider says outright that it does not retry, so a provider missing at construction stays null there.

That makes the result depend on timing that no caller controls. Whoever first asks for the singleton fixes the moment of the lookup. If that happens before the implementation can be found, probably because some other part of the app touches the holder early in startup, the process never recovers, however long it runs afterwards.

The damage goes beyond the provider itself. requesterType, accKey and productId are assigned only in the branch of initSelfDrivingProvider that finds a provider. The getters for them return the plain fields, so an early miss freezes them at null, null and 0. I know that address requests take their requester type from here and that reports take the product id text, so those would carry an empty identity without anything failing loudly.

The same comment contrasts this with the suggestion-address manager getter, which does retry. So the class already accepts that a provider can turn up late, and treats only one of the three that way. I want the other two to recover as well, and the identity getters to take part. Retrying only in getSelfDrivingProvider would leave getProductId returning 0 until somebody happened to ask for the provider first.

Copying the manager provider's policy of searching on every request is the obvious route, but I don't think it suits these getters. The product id and access key are read while building requests and reports, and an app that ships no self-driving provider would walk the loader each time. It would also log the failure message each time. I prefer to space the retries: after a lookup starts, the next automatic one for that provider is due only when 1000 milliseconds have passed.

A concrete case: the singleton is created with no self-driving provider, and one is registered a few seconds later. Under the present lines getProductIdText returns "0", getRequesterType returns null and getAccKey returns null, both before and after the registration. With the new lines they give the same answers before it. The first such call after it, with the interval over, runs the lookup and returns "30022", "2" or the ACC_KEY constant.

The spacing is easy to check by hand. Say a lookup is marked at an elapsed time of 5000. A getter called at 5400 sees a difference of 400, which is below 1000, so it does not search and returns null or the default. A getter called at 6000 sees a difference of exactly 1000, which is not below the limit, so it searches. I use elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then hold up retries.

Each provider needs its own timing, otherwise a missing dolphin provider could use up the self-driving provider's turn. A small nested class with a timestamp and two synchronized methods covers that. Claiming a retry also moves the timestamp, so of several threads asking at the same moment only one runs the lookup. The others get today's answer for a missing provider instead of waiting.

I deliberately hold no lock while the loader runs for a retry. Loading creates provider objects, and their constructors are code I do not control; they may take other locks or call back into this holder. Claiming the turn first and searching outside the lock avoids a deadlock. It also means that a provider whose constructor asks for itself during a retry gets null within the interval instead of starting another search.

Now that fields can change long after construction, visibility between threads matters. The provider fields and instance become volatile. In initSelfDrivingProvider the three identity values are written before the provider field, and the identity getters read that field first. A thread that sees the provider therefore also sees the values that belong to it. Doing it the other way round would allow a short window with a provider present and a product id of 0.

The present loops assign the field on every pass, so with two registered implementations another thread could briefly pick up the one about to be replaced. A shared helper that returns the last implementation yielded, or null, lets each init method publish once and keeps the rule that the last one wins. I considered assigning the helper's result directly, but then a slow, empty lookup could overwrite with null what another thread has just found. So none of the init methods ever writes null over a field, which also matches what the loops do today when they yield nothing.

The public surface stays compatible. The fields keep their names and types, and the init methods can still be called directly and still search at once, without waiting for the interval. Code that reads the public fields directly does not trigger a retry; only the getters do. The manager provider keeps its own retry policy, and only the loop inside its init method moves to the helper.

Some effects remain. A retry runs on whichever thread calls the getter, possibly the main one, just as the first lookup runs on the caller of getInstance, and the constructor's comment should say so. If the loader throws on a broken implementation, that can now surface from a getter such as getProductId. A request that reads its identity values one by one around the moment of recovery can end up with a mix of old and new ones; the next request is consistent.

A test should pin four things, with a controllable clock and a loader whose contents can change. A provider present at construction gives the same answers as now. A provider registered after a miss is picked up by each identity getter on its own, not only by getSelfDrivingProvider. Two calls inside the interval cause no second search, while a call at exactly 1000 milliseconds does. An empty lookup leaves a provider found earlier in place, for all three kinds.

@@ -2,8 +2,10 @@
  * Process-wide holder of the service providers found through ServiceLoader and of the request
  * identity values derived from them. Creating the singleton looks up the self-driving and dolphin
  * providers at once, while the suggestion-address manager provider is looked up only on first
- * request. requesterType, accKey and productId keep their defaults (null, null, 0) unless a
- * self-driving provider was found. Status messages are logged on the main thread, posted to it
+ * request. A self-driving or dolphin provider missing at creation is looked up again by later
+ * getter calls, at most once per LOOKUP_RETRY_INTERVAL_MS. requesterType, accKey and productId
+ * keep their defaults (null, null, 0) until a self-driving provider is found; reading the public
+ * fields directly starts no lookup. Status messages are logged on the main thread, posted to it
  * when the caller is on another thread.
  */
 package com.didi.nav.driving.sdk.params;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.nav.driving.sdk.provider.DriverDolphinProvider;
 import com.didi.nav.driving.sdk.provider.SelfDrivingProvider;
@@ -24,15 +27,23 @@
     public static final String TAG = "sdsdk-SelfDrivingInfos";
     public static final String ACC_KEY = "YOUR_ACC_KEY";
     public static final int PRODUCT_ID = 30022;
+    /**
+     * Shortest time between two automatic lookups of the same missing provider.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 1000L;
     public String requesterType;
     public String accKey;
     public int productId;
-    public static SelfDrivingInfos instance;
-
-    public SelfDrivingProvider selfDrivingProvider;
-    public SugAddressManagerProvider sugAddressManagerProvider;
-
-    public DriverDolphinProvider dolphinProvider;
+    public static volatile SelfDrivingInfos instance;
+
+    // Volatile, because a late lookup may fill these in on any thread.
+    public volatile SelfDrivingProvider selfDrivingProvider;
+    public volatile SugAddressManagerProvider sugAddressManagerProvider;
+
+    public volatile DriverDolphinProvider dolphinProvider;
+
+    private final LookupPacer selfDrivingPacer = new LookupPacer();
+    private final LookupPacer dolphinPacer = new LookupPacer();
 
     /**
      * Bound to the main looper at construction, so logOnMainThread can post from any thread.
@@ -51,66 +62,94 @@
     }
 
     public String getAccKey() {
+        ensureSelfDrivingProvider();
         return accKey;
     }
 
     public DriverDolphinProvider getDolphinProvider() {
+        if (dolphinProvider == null && dolphinPacer.tryStartRetry()) {
+            initDolphinProvider();
+        }
         return dolphinProvider;
     }
 
     public int getProductId() {
+        ensureSelfDrivingProvider();
         return productId;
     }
 
     public String getProductIdText() {
-        return String.valueOf(productId);
+        return String.valueOf(getProductId());
     }
 
     public String getRequesterType() {
+        ensureSelfDrivingProvider();
         return requesterType;
     }
 
     /**
      * Provider lookup runs inside the constructor, so the first getInstance call pays for it on
-     * whichever thread makes that call.
+     * whichever thread makes that call. A later retry runs on the thread of the getter call that
+     * starts it.
      */
     public SelfDrivingInfos() {
         initSelfDrivingProvider();
         initDolphinProvider();
     }
 
+    /**
+     * When several implementations are registered, the last one the loader yields is returned, and
+     * null when there is none.
+     */
+    private static <T> T findLastProvider(Class<T> type) {
+        ServiceLoader<T> serviceLoader = ServiceLoader.load(type);
+        T found = null;
+        for (T loader : serviceLoader) {
+            found = loader;
+        }
+        return found;
+    }
+
     public final void initDolphinProvider() {
-        ServiceLoader<DriverDolphinProvider> serviceLoader = ServiceLoader.load(DriverDolphinProvider.class);
-        // When several implementations are registered, the last one the loader yields is kept.
-        for (DriverDolphinProvider loader : serviceLoader) {
-            dolphinProvider = loader;
+        dolphinPacer.markLookup();
+        DriverDolphinProvider found = findLastProvider(DriverDolphinProvider.class);
+        if (found != null) {
+            dolphinProvider = found;
         }
     }
 
     @SuppressLint("DefaultLocale")
     public final void initSelfDrivingProvider() {
-        ServiceLoader<SelfDrivingProvider> serviceLoader = ServiceLoader.load(SelfDrivingProvider.class);
-        // As with the dolphin provider, the last registered implementation is kept.
-        for (SelfDrivingProvider loader : serviceLoader) {
-            selfDrivingProvider = loader;
+        selfDrivingPacer.markLookup();
+        SelfDrivingProvider found = findLastProvider(SelfDrivingProvider.class);
+        if (found == null) {
+            // A lookup that yields nothing leaves a provider found earlier in place.
+            found = selfDrivingProvider;
         }
         // Identity values are fixed constants, set only when the lookup succeeds. Without a
-        // provider, getProductIdText returns "0".
-        if (selfDrivingProvider != null) {
+        // provider, getProductIdText returns "0". They are written before the provider, so a
+        // thread that sees the provider sees them too.
+        if (found != null) {
             logOnMainThread(TAG, "initSelfDrivingProvider ok");
             requesterType = "2";
             accKey = ACC_KEY;
             productId = PRODUCT_ID;
+            selfDrivingProvider = found;
         } else {
             logOnMainThread(TAG, "initSelfDrivingProvider fail");
         }
     }
 
+    private void ensureSelfDrivingProvider() {
+        if (selfDrivingProvider == null && selfDrivingPacer.tryStartRetry()) {
+            initSelfDrivingProvider();
+        }
+    }
+
     public final void initSugAddressManagerProvider() {
-        ServiceLoader<SugAddressManagerProvider> managerProviderServiceLoader =
-                ServiceLoader.load(SugAddressManagerProvider.class);
-        for (SugAddressManagerProvider loader : managerProviderServiceLoader) {
-            sugAddressManagerProvider = loader;
+        SugAddressManagerProvider found = findLastProvider(SugAddressManagerProvider.class);
+        if (found != null) {
+            sugAddressManagerProvider = found;
         }
         if (sugAddressManagerProvider != null) {
             logOnMainThread(TAG, "initSugAddressManagerProvider ok");
@@ -151,10 +190,11 @@
     }
 
     /**
-     * Unlike the manager provider getter, this one does not retry the lookup, so a provider
-     * missing at construction stays null here.
+     * Unlike the manager provider getter, this one does not retry the lookup on every call: a
+     * missing provider is looked up again only once LOOKUP_RETRY_INTERVAL_MS has passed.
      */
     public SelfDrivingProvider getSelfDrivingProvider() {
+        ensureSelfDrivingProvider();
         if (selfDrivingProvider != null) {
             return selfDrivingProvider;
         } else {
@@ -173,5 +213,29 @@
 
     }
 
+    /**
+     * Spaces out the automatic lookups of one missing provider. Safe to use from any thread.
+     */
+    private static final class LookupPacer {
+
+        private long lastLookupTime;
+
+        public synchronized void markLookup() {
+            lastLookupTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Claims the next retry if it is due, so that of several threads asking at once only one
+         * gets true. The lookup itself runs outside this lock.
+         */
+        public synchronized boolean tryStartRetry() {
+            if (SystemClock.elapsedRealtime() - lastLookupTime < LOOKUP_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            markLookup();
+            return true;
+        }
+    }
+
 
 }
